A property key in the migration JSON file is only accepted when its capitalisation matches the expected name exactly. A user who writes UserName where username is expected sees it logged as unexpected, and the setting is dropped from the migrated values. Keys that differ from an expected name only in letter case should be accepted and returned under the expected name, with an exactly spelled key always taking precedence.

Each key of the JSON object goes through keySet.contains(key), which is an exact comparison. If that fails, the only other accepted name is the comment key, and that one is compared with equalsIgnoreCase. Everything else leaves keyIdentified false, so it is logged through the unexpected key message and never reaches hmap. The file is probably typed by hand, so a slip in capitalisation is an easy mistake, and its only trace is an INFO message. It is also odd that a comment may be written in any case while a real setting may not.

I want a fallback that runs only after the two present checks have failed. An exact key is still stored as it is now, and a comment key is still skipped in any case, even if some key set were to hold a name that differs from it only by case. The fallback looks through keySet for a name equal to the key apart from case and stores the value under the name from keySet. That last point matters: a caller probably looks the value up by the name it asked for, so storing it under the spelling in the file would still lose it. Lowercasing everything up front would be shorter, but it would change the names in the returned map for every key set that has capitals in it.

Suppose keySet holds username and the object holds UserName with the value admin. Today contains returns false, the comment comparison fails, and hmap gets nothing for that key. With the fallback, hmap gets username mapped to admin. If the object holds both username with alice and UserName with bob, the result today is alice, and it has to stay alice whatever the order of the two. So a variant is refused when the object also contains the exact name, and it goes on being logged as unexpected.

Two smaller cases need a decision. If keySet itself has two names that differ only in case, a third spelling could mean either, so I treat it as unexpected instead of letting the set's iteration order choose. If the object has two variants and no exact spelling, such as UserName and USERNAME, both resolve to username and the one visited later overwrites the earlier. I accept that, since neither is more right than the other.

The lookup can be a private method, so JsonActivityReader and JsonSharedResourceReader, which extend this class, need no change, and they get the more lenient matching wherever they use this method. The remark that matching is case-sensitive stops being true and has to be reworded. A test should pin down the single variant, the exact key winning in both orders, the ambiguous key set, a comment key in mixed case, and a truly unknown key that is still left out of the map.

@@ -132,13 +132,20 @@
 			}
 			boolean keyIdentified = false;
 			String key = e1.getKey();
-			// Matching against keySet is case-sensitive, while comment is skipped in any case;
-			// every other key is logged as unexpected and not stored.
+			// An exact match against keySet comes first, then comment is skipped in any case, then a
+			// key that differs only in case is stored under the name from keySet; every other key is
+			// logged as unexpected and not stored.
 			if (keySet.contains(key)) {
 				keyIdentified = true;
 				hmap.put(key, value);
 			}else if (JsonConstants.COMMENT.equalsIgnoreCase(e1.getKey())) {
 				keyIdentified = true;
+			}else {
+				String expectedKey = findKeyIgnoringCase(jsonObject, keySet, key);
+				if (expectedKey != null) {
+					keyIdentified = true;
+					hmap.put(expectedKey, value);
+				}
 			}
 			if (!keyIdentified) {
 				SiebelMigrationHelper.logMsg(logger,
@@ -153,6 +160,29 @@
 			
 		}
 		return hmap;
+	}
+	
+	/**
+	 * To find the expected key that differs from the given key only in letter case
+	 * 
+	 * @param jsonObject : the json object the key comes from
+	 * @param keySet : the key set to be searched
+	 * @param key : the key as it is written in the json object
+	 * @return the name from the key set, or null if there is none, if several names match or if
+	 * the json object also contains the exact name
+	 */
+	private String findKeyIgnoringCase(JsonObject jsonObject, Set<String> keySet, String key) {
+		String match = null;
+		for (String expectedKey : keySet) {
+			if (key.equalsIgnoreCase(expectedKey)) {
+				// The exact spelling wins over a variant, and an ambiguous variant is not guessed
+				if (match != null || jsonObject.containsKey(expectedKey)) {
+					return null;
+				}
+				match = expectedKey;
+			}
+		}
+		return match;
 	}
 	
 	/**
